The custom branch of the secondary container tone (caseIndex 27) walks the tone one step at a time looking for the secondary palette's chroma. Nothing in that walk keeps the tone between 0 and 100. If the reported chroma levels off below the target, or never falls, the loop never ends and the tone climbs past 100 or below 0. Even when it does stop outside that range, it can hand back an impossible tone such as 101. The search should always finish with a tone from 0 to 100, and that tone should be the best match it found.

For a custom scheme that is not monochrome, case 27 starts n3 at 30 in dark mode and 90 in light mode. It asks CmcFactory.from for a color with the secondary palette's hue and chroma at that tone, then steps the tone by +1 or -1 while the kept candidate's chroma is below the target. The search can stop for only three reasons. A candidate reports less chroma than maxChroma. A candidate lands within 0.4 of the target. Or the kept candidate's chroma rises to the target. Nothing tests the tone itself.

That leaves two gaps. First, the falling-chroma test is a strict `maxChroma > from.chroma`. If CmcFactory.from keeps reporting the same chroma tone after tone, none of the exits fire. Take a target of 40 and a reported chroma of 20 at every tone. Then maxChroma stays 20, the difference stays 20, no candidate is ever nearer, and the loop runs 31, 32, 33 and onward without end. Second, even when the loop does stop, the returned tone is whatever `n3 + step` happened to be. A palette whose chroma is still rising at tone 100 and first falls at 101 makes the present code return 101. Whether real palettes hit these paths depends on how CmcFactory behaves near the ends of the range, which probably needs checking. The code itself gives no guarantee either way, and a tone outside 0 to 100 is never a valid answer.

The fix is to bound the walk. Before trying a tone beyond 100 or below 0, the search gives up. When it gives up, it should not return the last tone it tried, because that is exactly the tone that failed. It should return the tone of the candidate it kept. The loop already keeps the candidate nearest the target in cmcColor, but it only tracks that candidate's color, not its tone. So I also need a variable that records the tone each time cmcColor is replaced. In the flat example above, cmcColor is never replaced, so the search stops on reaching 101 and answers 30, the starting tone. In the rising example, suppose tone 100 gives chroma 35 against a target of 40 and is kept. The search then answers 100 instead of 101.

I am moving the walk out of the switch into a private static helper that takes the hue, the target chroma, the starting tone and the step. Case 27 then only decides the start and the direction. The loop now needs a bound check, an early return and one more piece of state. Inside a `case` block whose locals already share names with the surrounding code, this is hard to follow. A helper with its own `tone`, `bestTone` and `maxChroma` keeps each exit in one readable place. It also gives a single spot where "stays within 0 to 100" is a property of the code, not of the caller. The helper does not touch owner or the scheme. It works only on numbers case 27 already has, the hue and chroma from `scheme.secondaryPalette` plus the starting tone and the step, so it can be static.

I considered a cap on the number of iterations instead. A cap alone would end the loop but could still return 101 or -1. It would also pick an arbitrary number, while the real limit is the tone range itself. I also considered clamping only the returned value. That would not stop the endless loop in the flat-chroma case. The bound check covers both.

Inside the range, behavior must not change, and I've kept the order of the checks. The falling-chroma test still comes first and still returns the new tone. The 0.4 match test comes next. Then the nearer-candidate replacement and the maxChroma update happen, and finally the tone advances. When the loop ends because the kept candidate reached the target, the helper returns the current tone, as the old `return n3` did. That tone is the one just kept. When the loop body never runs, the starting tone comes back unchanged. The bound check sits before the CmcFactory call, so no color is ever asked for outside the range. It can only fire after 71 steps up from 30 or 91 steps down from 90, so every search that finished inside the range before finishes the same way now.

The other exits of case 27 are untouched. A monochrome scheme still returns 30 or 85 early. A scheme that is neither monochrome nor custom still gets n3 as is. Boxing stays the same, since the helper's double is returned from invoke as an Object, just like the other tone branches. The comment about step direction moves next to the call and now mentions the range. The file header gains a sentence saying searched tones stay within 0 to 100, since that is now a promise of the class.

A test should drive case 27 with a custom, non-monochrome scheme. It should pin down three things. A palette whose reported chroma is flat below the target must return the starting tone and terminate. A dark scheme whose chroma still rises at 100 must return 100, not 101. A light scheme must never go below 0. A test should also confirm that an ordinary palette reaching its target partway still returns the same tone as before, such as a match within 0.4 at tone 34.

No other case searches, so no other branch needs the bound. Cases 5, 10, 22 and 25 return computed or source tones directly and are left alone.

@@ -4,6 +4,7 @@
  * scheme to Checks.checkNotNullParameter. A case then returns a new DynamicColor, a color or
  * ColorPair read from the owning DynamicColors, or a tone as a boxed double. The tone comes either
  * from DynamicColors.createDefaultTone or from the scheme's dark, monochrome and custom flags.
+ * A tone found by searching the tone range always stays within 0 to 100.
  */
 package unnamed;
 
@@ -302,41 +303,9 @@
                 }
                 if (this.owner.isCustom(scheme)) {
                     final HueChroma accentSpec = scheme.secondaryPalette;
-                    final double hue = accentSpec.hue;
-                    final double targetChroma = accentSpec.chroma;
                     // The search moves the tone up by 1 per step from 30 in dark mode, and down by
-                    // 1 per step from 90 in light mode.
-                    final double step = scheme.isDark ? 1.0 : -1.0;
-                    CmcColor cmcColor = CmcFactory.from(hue, targetChroma, n3);
-                    // maxChroma starts at the starting tone's chroma and tracks the highest chroma
-                    // seen.
-                    double maxChroma = cmcColor.chroma;
-                    // Shift the tone one step at a time until the target chroma is reached
-                    while (cmcColor.chroma < targetChroma) {
-                        final double tone = n3 + step;
-                        // Each candidate asks for the target chroma at the next tone and is judged
-                        // by the chroma it reports back.
-                        final CmcColor from = CmcFactory.from(hue, targetChroma, tone);
-                        // A chroma lower than the highest seen so far ends the search at the
-                        // current tone.
-                        if (maxChroma > from.chroma) {
-                            return tone;
-                        }
-                        // Within 0.4 of the target counts as a match; e.g. with target 40, a
-                        // chroma of 39.7 at tone 34 returns 34.
-                        if (Math.abs(from.chroma - targetChroma) < 0.4) {
-                            return tone;
-                        }
-                        // cmcColor is replaced only when the new chroma is nearer the target, so
-                        // the loop condition tests the best candidate, not just the last one.
-                        if (Math.abs(from.chroma - targetChroma) < Math.abs(cmcColor.chroma - targetChroma)) {
-                            cmcColor = from;
-                        }
-                        maxChroma = Math.max(maxChroma, from.chroma);
-                        // The tone advances on every step, even when the new color was not kept,
-                        // so each pass tries a new tone.
-                        n3 = tone;
-                    }
+                    // 1 per step from 90 in light mode, and never leaves the range 0 to 100.
+                    return findToneForChroma(accentSpec.hue, accentSpec.chroma, n3, scheme.isDark ? 1.0 : -1.0);
                 }
                 return n3;
             }
@@ -356,4 +325,49 @@
             }
         }
     }
+    
+    /**
+     * Walks the tone from startTone by step (1.0 or -1.0) until the color asked for at hue and
+     * targetChroma reports a chroma at or near the target. The walk never leaves the range 0 to
+     * 100; when it runs out of tones, the tone of the candidate nearest the target is returned.
+     */
+    private static double findToneForChroma(final double hue, final double targetChroma, final double startTone, final double step) {
+        double tone = startTone;
+        CmcColor cmcColor = CmcFactory.from(hue, targetChroma, tone);
+        // bestTone is the tone of the kept candidate, so it always matches cmcColor.
+        double bestTone = tone;
+        // maxChroma starts at the starting tone's chroma and tracks the highest chroma seen.
+        double maxChroma = cmcColor.chroma;
+        // Shift the tone one step at a time until the target chroma is reached
+        while (cmcColor.chroma < targetChroma) {
+            final double next = tone + step;
+            // Past 0 or 100 there is no tone left to try. A chroma that stays flat or keeps
+            // rising would otherwise step forever, so stop at the best tone found.
+            if (next < 0.0 || next > 100.0) {
+                return bestTone;
+            }
+            // Each candidate asks for the target chroma at the next tone and is judged by the
+            // chroma it reports back.
+            final CmcColor from = CmcFactory.from(hue, targetChroma, next);
+            // A chroma lower than the highest seen so far ends the search at this tone.
+            if (maxChroma > from.chroma) {
+                return next;
+            }
+            // Within 0.4 of the target counts as a match; e.g. with target 40, a chroma of 39.7
+            // at tone 34 returns 34.
+            if (Math.abs(from.chroma - targetChroma) < 0.4) {
+                return next;
+            }
+            // cmcColor is replaced only when the new chroma is nearer the target, so the loop
+            // condition tests the best candidate, not just the last one.
+            if (Math.abs(from.chroma - targetChroma) < Math.abs(cmcColor.chroma - targetChroma)) {
+                cmcColor = from;
+                bestTone = next;
+            }
+            maxChroma = Math.max(maxChroma, from.chroma);
+            // The tone advances on every step, even when the new color was not kept.
+            tone = next;
+        }
+        return tone;
+    }
 }
